On the multi-drum screen, a ringing sound can only be ended by tapping its pad again, and that restarts it. A long crash or ride can't simply be cut off. The open and closed hi-hats also ring on top of each other, which a real kit never does.

Wanted:
- A long press on any pad silences that pad's current sound without restarting it.
- Tapping the closed hi-hat cuts off a ringing open hi-hat.

Taps, sounds and volume otherwise behave exactly as now. The pads, the back key and screen teardown must keep working.

Today every pad has only a click listener, wired in setupPadClicks. The listener calls that pad's play method. Each play method releases the field's current player, makes a fresh one with MediaPlayer.create for the same raw resource, sets the shared volume and starts it. Tapping is therefore the only thing a user can do to a pad, and it always ends in a sound starting.

Nothing on the screen stops a sound and leaves the pad quiet. Outside the play methods, the players are stopped only by onBackPressed and released only there and in onDestroy. A crash or ride cymbal keeps ringing until its sample ends, unless the user taps it again, which cuts it and starts it over.

A long press is also not handled. A view with only a click listener treats a long press as an ordinary click when the finger lifts. So a long press on a pad restarts it today, the same as a tap.

The hi-hat pair makes the gap plain. img8 plays hiHatOpenPlayer and img12 plays hiHatClosedPlayer. playHiHatClosed only touches its own field, so an open hi-hat keeps ringing under the closed one. On a real kit, closing the hat chokes the open sound.

I want a single way to cut off a ringing pad, used in two spots:
- a long-click listener on each of the twelve pads;
- a choke inside playHiHatClosed, aimed at the open hi-hat.

The helper, silencePad, takes a MediaPlayer. If the player is not null and isPlaying reports true, it calls stop. It returns true so it can be handed straight back from an OnLongClickListener lambda. Returning true marks the long press as consumed, so the click does not fire on release and the sound does not restart.

The listeners are lambdas of the form v -> silencePad(tom01Player). They read the field when the long press happens, not when the listener is made. Every tap replaces the field with a new player, so this matters: the long press always reaches the newest player for that sound.

Why stop and not release? Each play method already starts with releasePlayer on its field, so a stopped player is freed on the next tap anyway. Releasing inside silencePad would leave a released object in the field. onBackPressed then calls stop on every field inside one try block. A stop on a released player throws IllegalStateException, so every stop and release after it in that block would be skipped. Setting the field to null would trip the same block with a NullPointerException.

Stopping keeps the player in the Stopped state, where both stop and release are still legal. onBackPressed and onDestroy then work as before. I also prefer stop over pause: nothing resumes a paused player here, because the next tap always builds a new one.

The isPlaying check avoids calling stop on a player that is not playing. The players made up front in onCreate are in that state, and so are players that have reached the end of their sample. Both simply report false and are left alone.

Errors are handled the way releasePlayer handles them: the calls sit in a try, any exception is printed and swallowed, and the method still returns true. One late case is a long press arriving after onBackPressed has released everything but before the activity is gone. isPlaying would throw there, and swallowing it keeps that long press harmless.

The choke in playHiHatClosed calls silencePad on hiHatOpenPlayer before it releases and recreates its own player. The open hat goes quiet, and the closed hat starts at the shared volume as before. The boolean result is ignored there. I don't extend this into a general choke table. The open/closed hi-hat pair is the one pair on this kit where one sound ends the other; the cymbals and toms ring independently on a real kit too.

Here are two examples, before and after.

Tap img3, then long-press img3 while the crash rings:
- Today: the long press is a click, so playCrash01 runs again. The crash restarts from the beginning with a new crash01Player.
- With the change: silencePad(crash01Player) stops the ringing player, the field keeps the same instance, and the pad is silent until the next tap.

Tap img8, then tap img12:
- Today: hiHatOpenPlayer and hiHatClosedPlayer both play.
- With the change: hiHatOpenPlayer is stopped the moment the closed pad is tapped, and only the closed hat is heard.

Nothing else moves. The click listeners, raw resources, volume handling, ad loading and teardown stay as they are.

Two comments become incomplete and need updating:
- The class header says a tap is the only interaction, so it should mention the long press and the hi-hat choke.
- The setupPadClicks comment describes only the tap map, so it should say each pad's long press silences the same sound its tap plays.

A test should pin down three things:
- After a tap and a long press on the same pad, the player in that field is not playing and is the same instance as before the long press.
- A long press on a pad that was never tapped leaves its player unstarted and throws nothing.
- After tapping img8 and then img12, hiHatOpenPlayer is not playing while hiHatClosedPlayer is.

It should also check that onBackPressed after a long press still stops and releases all twelve players without reaching its catch.

@@ -3,8 +3,10 @@
  * resources. onCreate sets up a full-screen window that keeps the screen on and binds the ad
  * container. It wires the pads, creates one player per sound ahead of time and, if the remote ad
  * config allows it, loads a banner. Each tap throws away that sound's current player and starts a
- * new one at the shared volume. The back key and onDestroy release the players; onDestroy skips
- * any that are null.
+ * new one at the shared volume. A long press on a pad silences that pad's sound without starting
+ * it again, and a tap on the closed hi-hat cuts off a ringing open hi-hat, as closing the hat does
+ * on a real kit. The back key and onDestroy release the players; onDestroy skips any that are
+ * null.
  */
 package com.jm.tools.djmixer.drum_pad.more_instrument.screen.all_multi_drum.screen;
 
@@ -62,6 +64,8 @@
      * ringing, and the replaced player does not keep its native resources.
      */
     private void playHiHatClosed(View v) {
+        // Closing the hat chokes the open hi-hat, so a ringing open sound is cut off first.
+        silencePad(hiHatOpenPlayer);
         releasePlayer(hiHatClosedPlayer);
         hiHatClosedPlayer = MediaPlayer.create(this, R.raw.hi_hatc);
         hiHatClosedPlayer.setVolume(volume, volume);
@@ -127,8 +131,9 @@
     /**
      * Fixes the pad-to-sound map by view id. img1 to img4 play tom 1, tom 2, crash 1 and ride;
      * img5 to img8 play snare, floor tom, clap and open hi-hat; img9 to img12 play kick, rim,
-     * crash 2 and closed hi-hat. This must run after setContentView, or findViewById finds
-     * nothing.
+     * crash 2 and closed hi-hat. A long press on each pad silences the same sound its tap plays.
+     * The long-press lambdas read the player field when they run, so they always reach the newest
+     * player for that sound. This must run after setContentView, or findViewById finds nothing.
      */
     private void setupPadClicks() {
 
@@ -136,16 +141,28 @@
         findViewById(R.id.img2).setOnClickListener(v -> playTom02(v));
         findViewById(R.id.img3).setOnClickListener(v -> playCrash01(v));
         findViewById(R.id.img4).setOnClickListener(v -> playRide(v));
+        findViewById(R.id.img1).setOnLongClickListener(v -> silencePad(tom01Player));
+        findViewById(R.id.img2).setOnLongClickListener(v -> silencePad(tom02Player));
+        findViewById(R.id.img3).setOnLongClickListener(v -> silencePad(crash01Player));
+        findViewById(R.id.img4).setOnLongClickListener(v -> silencePad(ridePlayer));
 
         findViewById(R.id.img5).setOnClickListener(v -> playSnare(v));
         findViewById(R.id.img6).setOnClickListener(v -> playFloorTom(v));
         findViewById(R.id.img7).setOnClickListener(v -> playClap(v));
         findViewById(R.id.img8).setOnClickListener(v -> playHiHatOpen(v));
+        findViewById(R.id.img5).setOnLongClickListener(v -> silencePad(snarePlayer));
+        findViewById(R.id.img6).setOnLongClickListener(v -> silencePad(floorTomPlayer));
+        findViewById(R.id.img7).setOnLongClickListener(v -> silencePad(clapPlayer));
+        findViewById(R.id.img8).setOnLongClickListener(v -> silencePad(hiHatOpenPlayer));
 
         findViewById(R.id.img9).setOnClickListener(v -> playKick(v));
         findViewById(R.id.img10).setOnClickListener(v -> playRim(v));
         findViewById(R.id.img11).setOnClickListener(v -> playCrash02(v));
         findViewById(R.id.img12).setOnClickListener(v -> playHiHatClosed(v));
+        findViewById(R.id.img9).setOnLongClickListener(v -> silencePad(kickPlayer));
+        findViewById(R.id.img10).setOnLongClickListener(v -> silencePad(rimPlayer));
+        findViewById(R.id.img11).setOnLongClickListener(v -> silencePad(crash02Player));
+        findViewById(R.id.img12).setOnLongClickListener(v -> silencePad(hiHatClosedPlayer));
     }
 
     /**
@@ -209,6 +226,26 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Cuts off the given player if it is ringing and reports the long press as handled, so the
+     * pad's tap does not fire afterwards and start the sound again. The player is only stopped,
+     * not released or cleared: the next tap on the pad releases it as usual before making a new
+     * one, and onBackPressed and onDestroy can still stop and release it. Null is ignored, and
+     * any exception from isPlaying or stop is printed and swallowed, as in releasePlayer.
+     */
+    public boolean silencePad(MediaPlayer player) {
+        if (player != null) {
+            try {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     @Override
